The date-range query that returns date records promises newest first, but a note whose createdOnStr is missing, or is written in a form SQLite cannot read as a date, always lands at the very end of the result, however recent its createdOn is. Such notes should take their proper place among the others, by their createdOn time. Notes with a readable createdOnStr must keep their present order relative to each other, and the set of records, their contents and the plain list of dates must not change. Anyone relying on the first records being the latest gets a wrong answer today.

For kind 0 the rows are ordered by datetime(createdOnStr) descending and then by createdOn descending. The header describes this as sorted newest first. That holds only while datetime can read every createdOnStr. When the column is NULL, or holds text outside the forms SQLite understands, datetime returns NULL instead of failing, and that NULL becomes the leading sort key.

SQLite treats NULL as smaller than any other value, so in a descending sort those rows come after every row with a readable text. The second key, createdOn, does not rescue them, because it is consulted only between rows whose first key is equal. It therefore orders the unreadable rows among themselves at the tail, but never against the rest. The read loop already turns a NULL createdOnStr into a null value for the record, so the code itself expects such rows.

Take three notes in range. A has the text 2024-05-01T08:00:00Z and createdOn 1714550400000, B has 2024-05-03T08:00:00Z and 1714723200000, and C has no text and createdOn 1714636800000, which is 08:00 UTC on 2 May. Today the keys are 2024-05-01 08:00:00, 2024-05-03 08:00:00 and NULL, so the result is B, A, C. C is a day newer than A and still comes after it. With a fallback key of 2024-05-02 08:00:00 for C, the result becomes B, C, A, which is what newest first means.

The fix is to give every row a usable leading key: the datetime of createdOnStr when there is one, otherwise the datetime of createdOn. createdOn is always available here, because a NULL createdOn cannot satisfy the BETWEEN condition and never reaches the sort. It is epoch milliseconds, so I divide by 1000 and pass the unixepoch modifier. Both halves of the coalesce then give text of the same shape, in UTC whenever the stored text carries its offset or a Z, and they compare correctly as strings.

A simpler idea is to order by createdOn alone. I reject it because the query deliberately prefers createdOnStr, and wherever the two columns disagree for a readable note, that would reshuffle rows that are placed as intended today. With coalesce, a row whose text is readable keeps exactly the key it has now, so the relative order of such rows cannot move. If no row in the range has readable text, the outcome is also the same as today, since everything is then ordered by createdOn descending.

Another option is a numeric key in milliseconds, falling back to the raw createdOn. That goes subtly wrong inside a single second, because the usual conversion of the text drops its fraction while createdOn keeps it. Suppose D has the text 2024-05-02T08:00:00.900Z and createdOn 1714636800900, and an unreadable note has createdOn 1714636800500. D's key would be cut to the whole second and fall below the other. Using datetime on both sides gives both the key 2024-05-02 08:00:00, and the existing second key then puts D first. That is why createdOn DESC has to stay.

Sorting in Java after reading the rows is possible too, but it would need its own way to decide whether a text is readable and would separate the ordering from the query that owns it. Keeping it in SQL means the loop needs no new logic. I do put the statement in a constant, with the sort key as its own named piece, because the expression is no longer obvious at a glance and its reason deserves a comment.

Texts that are present but unreadable matter as much as missing ones. SQLite wants a colon in the offset, so 2024-05-02T08:00:00+0200 yields NULL from datetime even though another parser may accept it. Today that note sinks to the end; with the fallback it is placed by createdOn. One assumption still has to be checked: createdOnStr probably carries an offset or a Z. If it holds bare local time, SQLite reads it as UTC, and a fallback row could sit off by the zone difference, which is still far better than always being last.

The range condition, the two bound parameters and the column order stay as they are, so the same records come back with the same values. In particular I leave createdOnStr null in the record when the column is NULL, because filling it in would be a different change that callers would see. WeeklyReviewRepository passes kind 1 and so does not run this query at all; the caller that passes 0 sees only the corrected order.

A test should insert A, B and C and expect B, C, A, then repeat it with the colon-less offset as C's text. It should also pin the same-second case with D, a range where no note has readable text, and a pair of readable notes whose text order disagrees with createdOn, where the text must still win. The header and the description of kind should state the fallback, since both tell a reader what kind 0 delivers.

@@ -1,8 +1,10 @@
 /*
  * Runs a date-range query on a SQLite connection and turns the rows into an array; kind chooses
  * between two queries. Both bind start and end as epoch milliseconds to an inclusive BETWEEN on
- * createdOn. Kind 0 returns DateRecord entries sorted newest first, using the parsed createdOnStr
- * and then createdOn, while any other kind returns LocalDate values in ascending createdOn order.
+ * createdOn. Kind 0 returns DateRecord entries sorted newest first by the parsed createdOnStr. A
+ * row whose createdOnStr is NULL or unreadable to SQLite is placed by its createdOn instead, and
+ * rows that fall in the same second are sorted by createdOn. Any other kind returns LocalDate
+ * values in ascending createdOn order.
  * Statements are always closed, and any failure is rethrown unchanged.
  */
 package unnamed;
@@ -16,6 +18,26 @@
 import org.joda.time.LocalDate;
 
 public final class NotesDateQuery implements Function1 {
+    // The moment a note is sorted by. datetime() gives NULL for a text that is missing or that it
+    // cannot read, and a NULL key would put the note after all others in a descending sort, so
+    // createdOn stands in for it. createdOn is never NULL here, because the BETWEEN has already
+    // dropped such rows.
+    // Both sides go through datetime() so that they compare as the same kind of text, cut to whole
+    // seconds. createdOn holds milliseconds, while 'unixepoch' expects seconds.
+    private static final String NOTE_MOMENT =
+            "coalesce("
+                    + "datetime(createdOnStr), "
+                    + "datetime(createdOn / 1000, 'unixepoch')"
+                    + ")";
+
+    // The second sort key settles the order of notes that share the same second.
+    private static final String DATE_RECORD_QUERY =
+            "SELECT createdOn, createdOnStr "
+                    + "FROM notes "
+                    + "WHERE createdOn BETWEEN ? AND ? "
+                    + "ORDER BY " + NOTE_MOMENT + " DESC, "
+                    + "createdOn DESC";
+
     public final Date end;
     public final Date start;
 
@@ -35,7 +57,7 @@
             switch (kind) {
                 case 0:
                     databaseConnection.getClass();
-                    SQLiteStatement statement = databaseConnection.prepare("SELECT createdOn, createdOnStr from notes WHERE createdOn BETWEEN ? AND ? order by datetime(createdOnStr) desc, createdOn desc");
+                    SQLiteStatement statement = databaseConnection.prepare(DATE_RECORD_QUERY);
                     try {
                         Long startMillis = DateTimeUtils.toEpochMillis(startDate);
                         // A null date binds SQL NULL, and a BETWEEN against NULL matches no row,
@@ -57,6 +79,8 @@
                             // Each column read checks for NULL first, so a NULL cell becomes a
                             // null value instead of a 0 or an empty text.
                             dateRecord.createdOn = DateTimeUtils.toDate(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
+                            // createdOn only stands in for a missing text when sorting; the record
+                            // itself still reports what the column holds.
                             dateRecord.createdOnStr = DateTimeUtils.parseDateTime(statement.isNull(1) ? null : statement.getText(1));
                             arrayList.add(dateRecord);
                         }
@@ -111,7 +135,9 @@
     }
 
     /**
-     * Zero selects the DateRecord query, and every other value selects the LocalDate query.
+     * Zero selects the DateRecord query, which returns the newest note first even when its
+     * createdOnStr is missing or unreadable. Every other value selects the LocalDate query, which
+     * returns the oldest note first and looks at createdOn alone.
      */
     public final int kind;
 }
